The adapter always launches the video picker with request code 100 and the photo picker with 10. A host activity that already uses either code for another result cannot tell them apart. Hosts should be able to choose their own codes, with today's values as the default.

The two pickers each send their result back to the hosting activity's onActivityResult. `pickVideoWithMatisse` ends with `forResult(100)` and `pickPhotoWithPicker` ends with `start((Activity) context, 10)`. Both numbers are literals inside the methods, so the host must treat 100 and 10 as reserved. The feedback screen is built around those values today. Any other screen that reuses the adapter and already starts something with code 10 or 100 would get a clash, and it has no way to move the adapter off those numbers.

I want the codes to become per-instance settings that start at the current values. I'll hold them in two fields, `videoRequestCode = 100` and `photoRequestCode = 10`, and add a setter next to `setLimits`, which callers already use to configure the adapter after construction. I could add constructor parameters instead, but that would change the constructor the feedback activity calls. A setter keeps that call and its behaviour exactly as they are. Public constants alone would only give the numbers names; the host still couldn't change them.

If the setter is never called, the feedback screen still gets 100 for videos and 10 for photos, so its result handling stays correct. If a host calls `setRequestCodes(200, 201)`, the video picker returns with 200 and the photo picker with 201. The pickers read the fields when they are launched, so the setter has to run before the add tile is tapped. The javadoc above `pickVideoWithMatisse` names 100 and 10, so I'll reword it to name the configurable codes and their defaults.

I won't validate the values. Any limit on request-code range comes from the platform at launch time, and guarding it here would be a separate concern. A test should check two things. First, a fresh adapter launches the pickers with 100 and 10. Second, after `setRequestCodes(200, 201)`, the video and photo launches carry 200 and 201 respectively.

@@ -52,6 +52,8 @@
     private int photoLimit = 0;
     List<UploadResBean> uploadBeans;
     ChangeListener changeListener;
+    private int videoRequestCode = 100;
+    private int photoRequestCode = 10;
 
     /**
      * rootView anchors the source dialog. paths and uploadBeans are the caller's lists and are
@@ -170,8 +172,18 @@
     }
 
     /**
-     * Chosen videos come back to the activity's onActivityResult with request code 100. Photos
-     * from pickPhotoWithPicker come back with 10, so the activity must handle both codes.
+     * Sets the request codes the pickers return with. Defaults are 100 for videos and 10 for
+     * photos. Must be called before the add tile is tapped to have any effect.
+     */
+    public void setRequestCodes(int videoRequestCode, int photoRequestCode) {
+        this.videoRequestCode = videoRequestCode;
+        this.photoRequestCode = photoRequestCode;
+    }
+
+    /**
+     * Chosen videos come back to the activity's onActivityResult with videoRequestCode (100 by
+     * default). Photos from pickPhotoWithPicker come back with photoRequestCode (10 by default),
+     * so the activity must handle both codes.
      */
     public void pickVideoWithMatisse(){
         Matisse.from((Activity) context)
@@ -184,7 +196,7 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new MyGlideEngine())
-                .forResult(100);
+                .forResult(videoRequestCode);
     }
 
     public void pickPhotoWithPicker(){
@@ -193,7 +205,7 @@
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
-                .start((Activity) context, 10);
+                .start((Activity) context, photoRequestCode);
     }
 
     static class ViewHolder {
